The news list shows each entry's title and the shared date, but tapping a row does nothing. Each row's card is looked up when the row is created and then never used. The screen therefore has no way to open or act on a particular news item.

The list should let its owner be told which entry was tapped, and where it sits in the list, using the data as it stands at the moment of the tap. While nobody is listening, rows should not be clickable. The owner should be able to start or stop listening at any time without building a new list.

Today the adapter binds only two things per row: the title from the entry and the fixed "Date : " text built from mDate. The view holder finds three views, newsTitle, newsDateTime and mainLyCard, but nothing ever touches mainLyCard after the lookup. No click handler exists anywhere in the adapter, so a row is just text. The fragment builds the adapter from its news list and again from its search list, and it has no hook to learn which item was chosen. That gap is what I want to close, and it belongs to this adapter's own job of presenting news entries.

I plan a small public callback interface nested in the adapter. It receives the tapped DataEntity and its position. The adapter holds an optional instance of it in a nullable field, with a setter. The constructor stays exactly as it is, so both constructor calls in the fragment compile unchanged and get an adapter that behaves as before for display. Taking the listener through the constructor would force every caller to change, and the fragment creates the adapter in two places. A setter also lets the owner clear the listener, for example while a search is being rebuilt.

The click goes on mainLyCard, because the holder already exposes that card as the row's container. Putting it on itemView would probably work too, but the card is what draws the touch feedback. The holder's fields are private, yet the outer class can reach them because the holder is nested inside it.

The important detail is which entry gets reported. The field and class comments say the list is held by reference and read live. Rows can therefore shift after binding once the owner removes or inserts entries and notifies. If the handler captured the bind-time position or newsEntity, a tap could report a stale entry. So the handler asks holder.getAdapterPosition() at tap time. It returns without calling out when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. It then reads newsList.get at that position. It also reads the listener field at tap time, into a local, so a listener cleared after binding is not called. The holder parameter becomes final so the anonymous class can use it. I use an anonymous View.OnClickListener rather than a lambda, because the file uses none and I would rather not assume the language level.

Clickability needs care because of recycling. Calling setOnClickListener with a real listener also makes the view clickable. Passing null does not undo that. So when no listener is set, the bind clears the handler and calls setClickable(false) explicitly. Otherwise a recycled row would keep reacting after the listener is cleared. One visible side effect is that, with no listener, the card is forced non-clickable even if its layout probably declares it clickable for a ripple. I accept that, because it matches the wanted behaviour that rows stay inert without a listener. The setter calls notifyDataSetChanged so rows already on screen are rebound at once and pick up the new state. Otherwise they would only update when scrolled.

Two examples. Take a list of three entries with a listener set, and tap the second row. Today nothing happens. With the change, the handler sees adapter position 1 and calls onNewsClick with newsList.get(1) and 1. Now take the same list, remove the entry at index 0, and call notifyItemRemoved(0). The row that showed the old second entry moves to position 0 without necessarily being rebound. Tapping it reports position 0 and the entry now at index 0, which is the same entry the row shows. A position captured at bind time would have reported 1 and the wrong entry.

Other edge cases. With no listener ever set, which is how both current constructions leave it, taps do nothing, just as today. The one difference is the explicit non-clickable state. Clearing the listener with null after rows are bound also makes them inert after the rebind, and the tap-time null check covers any tap that arrives before the rebind. The date text and title binding stay exactly as they are.

Besides the bind logic, I have to add the androidx Nullable import for the field and setter annotations. The class comment also needs a sentence about tap reporting, since it currently describes rows only in terms of display. The comment inside onBindViewHolder about the shared date remains accurate.

A test should pin several things. A tap on a bound row with a listener delivers the entry at the row's current position. A tap after removal and notify reports the shifted position and entry. A row bound without a listener is not clickable and never calls anything. Setting and then clearing the listener flips the clickable state of rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries by title. Every row shows the same date string given to the constructor, not
  * a date from the entry. Rows are inflated with the stored context, and the list is read live on
- * each count and bind.
+ * each count and bind. Taps on a row's card are reported to an optional listener with the entry
+ * and position current at tap time; with no listener set, rows are not clickable.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
     private final ArrayList<DPRONewsListModel.DataEntity> newsList;
     private final Context context;
     private final String mDate;
+    /**
+     * Receives taps on a row's card; null leaves rows inert.
+     */
+    @Nullable private OnNewsClickListener onNewsClickListener;
 
     public NewsListAdapterV4(Context context, ArrayList<DPRONewsListModel.DataEntity> newsList, String mDate) {
         this.context = context;
@@ -34,12 +40,21 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Sets or clears the receiver of row taps. Visible rows are rebound so their clickable state
+     * follows the change at once.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override public int getItemCount() {
         return newsList.size();
     }
 
-    @Override public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
         final DPRONewsListModel.DataEntity newsEntity = newsList.get(position);
 
         // The date is shared by all rows, so changing it means building a new adapter. A null
@@ -47,6 +62,24 @@
         holder.newsDateTime.setText("Date : " + mDate);
 
         holder.newsTitle.setText(newsEntity.getTitle());
+
+        // A null listener does not reset clickability, so recycled rows are made inert explicitly.
+        // The position is read at tap time because rows can shift after binding.
+        if (onNewsClickListener == null) {
+            holder.mainLyCard.setOnClickListener(null);
+            holder.mainLyCard.setClickable(false);
+        } else {
+            holder.mainLyCard.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    OnNewsClickListener listener = onNewsClickListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onNewsClick(newsList.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull @Override
@@ -58,6 +91,13 @@
                 .inflate(R.layout.news_items_v3, parent, false);
 
         return new NewsViewHolder(v);
+    }
+
+    /**
+     * Told which entry a tapped row shows, read from the list at tap time.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(DPRONewsListModel.DataEntity newsEntity, int position);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
